Real-time tracking from the page should open one details screen, for the vehicle the user last asked about. Today every location that arrives opens a details screen. Tapping two vehicles quickly opens two, and a late answer opens one even after the user has gone on to vehicle search, voice, maintenance or the reserve button. When the location comes back empty, the screen opens with no vehicle at all, although the page had said which one it was. Please make late, repeated or unrelated answers open nothing, keep the requested vehicle's vin and lpn when the answer lacks them, and let an unanswered request survive activity recreation.

The realTimeTracking branch of openPage reads vin and lpn from the page's JSON, hands them to loadLocation and forgets them. The answer comes back elsewhere, in the observer on locationLiveData, which builds a VehicleEntity from whatever it is given and immediately calls toVehicleDetailsActivity. Nothing links the two halves, so the observer cannot tell whether anyone is still waiting or which vehicle was asked for.

That missing link explains all the symptoms. Two requests mean two deliveries and two screens. A request followed by a visit to another screen still ends in a details screen once the location is delivered. If locationLiveData keeps its last value, as LiveData ordinarily does, and the view model outlives the activity, a recreated activity also registers a new observer and receives the old value again, with no new request from the page.

The empty answer is the other half. Every field is read null-safely, so a null detail gives an entity whose lpn, vin and everything else are null, and the details screen opens on that. Take the page event {"type":"realTimeTracking","vin":"V1","lpn":"L1"} with a null answer: at present the entity carries vin null and lpn null, even though both values were in hand when the load began.

So I want the activity to hold the outstanding request: a small private type with vin and lpn, and one nullable field. Starting a request fills the field, an accepted answer clears it, and an answer that finds it empty opens nothing. With V1 and a null answer, the entity now carries vin "V1" and lpn "L1" and leaves the other fields null, which at least tells the details screen which vehicle it is about.

I considered refusing a new realTimeTracking event while one is outstanding. That would stop double taps too, but if a failed load never delivers anything, the page's tracking link would be dead from then on. Letting the newest request replace the previous one avoids that, and it matches what the user means by tapping a second vehicle. The load itself still runs for every tap; only the opening of the screen becomes single.

Replacing the request raises the question of which answer belongs to it. Suppose the page asks for V1 with L1 and then for V2 with L2, and the answers arrive in that order. At present both open. With the request remembered, the V1 answer arrives while V2 is outstanding, neither vin nor lpn agrees, and it is passed over without clearing the request. The V2 answer then matches, clears it and opens the one screen the user wants.

I make the comparison deliberately forgiving, because wrongly dropping a good answer is worse than the present behaviour. An identifier counts only when both sides have it, agreement on either one is enough, and letter case is ignored. When there is nothing to compare, as with a null detail or empty identifiers, the answer is accepted. The page may send no lpn, in which case optString gives an empty string and vin alone decides.

This leaves one ambiguity I accept. If V1's load fails with a null answer while V2 is outstanding, that null cannot be attributed and is taken as V2's. The screen then opens with V2's own vin and lpn, and the fuller V2 answer that follows is ignored. The vehicle is still the right one. Telling the two apart would need the view model to return the request with its result, which is a wider change than this screen needs.

Moving on has to count as giving up the request. The tts and maintenance branches drop it just before they navigate, after url has been read, so an event with a missing url still throws, is caught and leaves the request alone. Vehicle search drops it before opening the search screen. The reserve button drops it as well, since the user has turned to maintenance at that moment, even though the page does the actual opening. I leave callPhone out, because placing a call does not clearly mean the user no longer wants the vehicle.

Simply leaving the app and coming back is different. The user has chosen nothing else, so the request stays and the details screen may still open on return. That is why I do not clear the field in onPause or a similar callback, which would be the shorter way to write it but would throw away requests the user still cares about.

Recreation needs care because the field lives in the activity. If the view model carries on loading across a rotation, a field that starts out null would make the new activity ignore a perfectly good answer, which would be a regression. I therefore write vin and lpn to the saved state and read them back in onCreate. Observers registered with the activity as owner receive nothing before it is started, so the request is in place in time. Restoring in onRestoreInstanceState could come too late, since that callback follows the start.

After process death the load is gone, so a restored request may simply never be answered. It does no harm: it opens nothing by itself, and the next realTimeTracking event overwrites it. I do not want to restart the load automatically, because the page is loaded afresh at that point and a details screen appearing unprompted would be surprising.

Filling in the identity must not disturb good answers. When the detail has a non-empty vin or lpn, that value is used exactly as now; the requested value steps in only when the answer's is null or empty and the request has something to offer. If neither has a value, the answer's own null or empty string passes through unchanged. Driver, video, online state and energy mode come only from the detail, since the page says nothing about them.

Tests should pin down the link between request and answer. One request with a matching answer opens one screen, and delivering the same answer again opens none. Requests for V1 and then V2, answered in order, open only V2. A null answer to V1 with L1 opens with those two values. A request followed by a tts event and then an answer opens only the tts screen. Recreating the activity between request and answer still opens the details, while recreating it after the answer opens nothing.

@@ -4,9 +4,11 @@
  * which also registers the event listener. Page events set the title, open a vehicle search whose
  * chosen vehicle is sent back to the page through searchWithCar, place a call, or, based on a
  * "type" field, open a TTS or maintenance screen or ask VehicleViewModel to load a vehicle
- * location. That location comes back through locationLiveData, observed in initViewObservable,
- * which turns it into a VehicleEntity and opens the vehicle details screen. The WebView is paused,
- * resumed and destroyed along with the activity.
+ * location. The vehicle asked for is remembered until its location comes back through
+ * locationLiveData, observed in initViewObservable. Only an answer to that outstanding request is
+ * turned into a VehicleEntity and opens the vehicle details screen; moving on to another screen
+ * drops the request, and recreating the activity keeps it. The WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar
 
@@ -40,11 +42,44 @@
 
 class WorryFreeEfficiencyActivity : BaseMvvmActivity<ActivityWorryFreeEfficiencyBinding, VehicleViewModel>() {
 
+    private companion object {
+        const val STATE_TRACKING_VIN = "STATE_TRACKING_VIN"
+        const val STATE_TRACKING_LPN = "STATE_TRACKING_LPN"
+    }
+
+    /**
+     * A vehicle the page asked to track, as named in its realTimeTracking event.
+     */
+    private data class TrackingRequest(val vin: String, val lpn: String) {
+
+        /**
+         * Whether the loaded location can belong to this vehicle. An identifier counts only when
+         * both sides have it, and one that agrees is enough. With nothing to compare, as for a
+         * null detail, the answer is accepted.
+         */
+        fun isAnsweredBy(detail: LocationDetailEntity?): Boolean {
+            val loadedVin = detail?.car?.vin
+            val loadedLpn = detail?.car?.lpn
+            val canCompareVin = vin.isNotEmpty() && !loadedVin.isNullOrEmpty()
+            val canCompareLpn = lpn.isNotEmpty() && !loadedLpn.isNullOrEmpty()
+            if (!canCompareVin && !canCompareLpn) {
+                return true
+            }
+            return (canCompareVin && vin.equals(loadedVin, ignoreCase = true)) ||
+                (canCompareLpn && lpn.equals(loadedLpn, ignoreCase = true))
+        }
+    }
+
     /**
      * Page URL taken from the launch bundle; if it is still null when initView runs, the WebView
      * loads no page.
      */
     private var initialData: String? = null
+
+    /**
+     * The tracking request still waiting for its location; null when no location is expected.
+     */
+    private var pendingTracking: TrackingRequest? = null
 
     // 车辆搜索页返回选中的车辆，交给网页查询
     private val searchVehicleLauncher: ActivityResultLauncher<Intent> =
@@ -64,6 +99,17 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because locations are delivered as soon as the activity is started, which
+        // is before onRestoreInstanceState.
+        val vin = savedInstanceState?.getString(STATE_TRACKING_VIN)
+        val lpn = savedInstanceState?.getString(STATE_TRACKING_LPN)
+        if (vin != null && lpn != null) {
+            pendingTracking = TrackingRequest(vin, lpn)
+        }
+    }
+
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         initialData = bundle.getString("INTENT_KEY_DATA")
@@ -77,20 +123,9 @@
         super.initViewObservable()
         // Default title, which the page can replace later through setTitle.
         mBinding.tvPageTitle.text = ResourceUtils.getString(R.string.效率无忧)
-        // Follows a realTimeTracking openPage event. Every field is read null-safely, so a null
-        // detail still builds an entity with all fields null and opens the details screen.
+        // Follows a realTimeTracking openPage event.
         mViewModel.locationLiveData.observe(this) { detail: LocationDetailEntity? ->
-            val vehicleEntity = VehicleEntity(
-                lpn = detail?.car?.lpn,
-                vin = detail?.car?.vin,
-                energyMode = detail?.car?.energyMode?.toString(),
-                nickName = detail?.car?.nickName,
-                driverName = detail?.driverName,
-                video = detail?.car?.isVideo,
-                isOnline = detail?.car?.location?.statusCode,
-                driverPhone = detail?.driverPhone
-            )
-            NavigationUtils.toVehicleDetailsActivity(this@WorryFreeEfficiencyActivity, vehicleEntity)
+            onLocationLoaded(detail)
         }
     }
 
@@ -108,6 +143,8 @@
             // Records a tracking point, then leaves opening maintenance to the page's own
             // gotoMaintenance function.
             PointManager.getInstance().addPoint("智能管车-效率无忧-立即预约按钮点击次数")
+            // The user has turned to maintenance, so a late location must not open the details.
+            abandonTracking()
             mBinding.webViewCommon.loadUrl("javascript:gotoMaintenance()")
         }
         initialData?.let {
@@ -135,7 +172,8 @@
                 override fun searchVehicle(data: String?) {
                     mViewModel.viewModelScope.launch(Dispatchers.e()) {
                         // The payload is ignored. The chosen vehicle comes back through
-                        // searchVehicleLauncher.
+                        // searchVehicleLauncher. A vehicle still being located is given up.
+                        abandonTracking()
                         NavigationUtils.toSearchVehicleActivity(
                             this@WorryFreeEfficiencyActivity,
                             "1",
@@ -164,14 +202,16 @@
                                 "realTimeTracking" -> {
                                     val vin = jsonObject["vin"].toString()
                                     val lpn = jsonObject.optString("lpn", "")
-                                    mViewModel.loadLocation(vin, lpn, true)
+                                    startTracking(vin, lpn)
                                 }
                                 "tts" -> {
                                     val url = jsonObject["url"].toString()
+                                    abandonTracking()
                                     NavigationUtils.toTtsVoiceActivity(this@WorryFreeEfficiencyActivity, Constant.WebUrl.WEB_URL_BASE + url)
                                 }
                                 "maintenance" -> {
                                     val url = jsonObject["url"].toString()
+                                    abandonTracking()
                                     NavigationUtils.toMaintenanceUpkeepActivity(this@WorryFreeEfficiencyActivity, Constant.WebUrl.WEB_URL_BASE + url)
                                 }
                             }
@@ -184,12 +224,72 @@
         }
     }
 
+    /**
+     * Remembers the vehicle the page asked for and loads its location. A newer request replaces
+     * one that is still waiting.
+     */
+    private fun startTracking(vin: String, lpn: String) {
+        // Set before loading, so an answer delivered at once already finds its request.
+        pendingTracking = TrackingRequest(vin, lpn)
+        mViewModel.loadLocation(vin, lpn, true)
+    }
+
+    /**
+     * Gives up the waiting request; its location opens nothing when it arrives.
+     */
+    private fun abandonTracking() {
+        pendingTracking = null
+    }
+
+    /**
+     * Opens the details screen once per request. Locations nobody waits for, or that belong to
+     * another vehicle, are ignored.
+     */
+    private fun onLocationLoaded(detail: LocationDetailEntity?) {
+        val request = pendingTracking ?: return
+        if (!request.isAnsweredBy(detail)) {
+            return
+        }
+        pendingTracking = null
+        NavigationUtils.toVehicleDetailsActivity(this, buildTrackedVehicle(request, detail))
+    }
+
+    /**
+     * Takes everything from the loaded location, except that a missing lpn or vin is filled in
+     * from the request.
+     */
+    private fun buildTrackedVehicle(request: TrackingRequest, detail: LocationDetailEntity?): VehicleEntity {
+        return VehicleEntity(
+            lpn = loadedOrRequested(detail?.car?.lpn, request.lpn),
+            vin = loadedOrRequested(detail?.car?.vin, request.vin),
+            energyMode = detail?.car?.energyMode?.toString(),
+            nickName = detail?.car?.nickName,
+            driverName = detail?.driverName,
+            video = detail?.car?.isVideo,
+            isOnline = detail?.car?.location?.statusCode,
+            driverPhone = detail?.driverPhone
+        )
+    }
+
+    private fun loadedOrRequested(loaded: String?, requested: String): String? {
+        return if (loaded.isNullOrEmpty() && requested.isNotEmpty()) requested else loaded
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
 
     override fun initViewModel(): VehicleViewModel {
         return createViewModel(VehicleViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still recognise the answer to a request made before.
+        pendingTracking?.let {
+            outState.putString(STATE_TRACKING_VIN, it.vin)
+            outState.putString(STATE_TRACKING_LPN, it.lpn)
+        }
     }
 
     override fun onPause() {
